An inbox folder entity can contradict itself after an update. Setting `lastSeen` changes the folder that the pool holds under the entity's id, but reading `lastSeen` or `lastNotified` uses the folder object the entity was created with. If those are different objects, a client that marks a folder as seen can get the old timestamp straight back.

Both values should reflect the pool's folder for that id, so a successful write is visible on the next read. If the pool has no such folder, reads should keep answering from the wrapped one and writes should still fail as not found.

The `lastSeen` delegate uses two different sources. Its `getValue` returns `thisRef.folder.lastSeen`, and `folder` is simply the object passed to the constructor. Its `setValue` ignores that object, asks `inboxFolderPool` for a folder with the same id and assigns the value there. Nothing carries the new value back to the wrapped object, so the property only behaves like one property if the pool happens to return the very instance that was wrapped.

Whether it does is up to the pool. Callers build these entities from `inboxFolderPool.folders` or from a `findFolder` result, so the wrapped object starts out as something the pool supplied. If the pool always returns one shared instance per id, nothing goes wrong today and results do not change. If it builds folders per call or replaces them, the mismatch is real; that still has to be checked. The setter's own fresh lookup suggests that the wrapped object is not meant to be trusted as the current one, and the getter should not depend on that either.

Take a wrapped folder with id `f1` and `lastSeen` 1000, while the pool holds a separate object under `f1`, also at 1000. Writing 5000 moves the pool's object to 5000. Reading the same entity now gives 1000, because the getter goes back to the wrapped object. With the read going through the pool, it gives 5000. When the two are the same object, the answer is 5000 either way.

The simplest alternative is to have the setter assign to the wrapped folder. That makes the entity agree with itself, but if the instances differ it leaves the pool's folder untouched, so the write would probably be lost to the next request. It would also drop the not-found error for an id the pool no longer has. Writing to both objects keeps two copies in step only for writes made through this entity; a change made through another one would still be missed. Resolving the read the same way as the write avoids both problems.

So I want one private lookup, `pooledFolder`, that returns the pool's folder for the entity's id or null, and a `currentFolder` on top of it that falls back to the wrapped folder. The getter uses the lenient one and the setter the strict one. The fallback matters because a read for an id missing from the pool works today, and turning that into an error would be a new failure. With `f1` absent and the wrapped value at 1000, a read gives 1000 before and after, and a write of 5000 still raises `NotFoundException` with "No folder with id f1".

`lastNotified` has to move as well. It calls `getLastNotified` on the wrapped folder, and a client most likely compares it with `lastSeen` to decide whether something is unread. If only `lastSeen` came from the pool, the two values could describe different objects, which would be a fresh inconsistency. The selector, with its user and interval bounds, stays as it is; only the folder that receives it changes.

An entity created without a folder keeps failing the same way. The lookup needs `id`, which the existing comment already names among the members that fail on such an instance, so the "Not initialised" exception comes up before the pool is asked. The cost is one pool lookup per read of either value, which I expect to be cheap for a handful of folders. One consequence is deliberate: an entity wrapped around an older copy no longer reports that copy's own timestamp while the pool knows the id.

A test should wrap a folder that is a different object from the pool's one with the same id, write `lastSeen`, and expect the new value from the same entity. It should also check that `lastNotified` is asked of the pool's folder, that a read with an id unknown to the pool returns the wrapped value, and that a write in that state raises `NotFoundException` and leaves the wrapped folder unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes one inbox notification folder as a REST entity whose id and lastSeen are read from the
- * wrapped Folder, while a lastSeen write looks the folder up again in inboxFolderPool by id.
+ * Exposes one inbox notification folder as a REST entity. Its id is read from the wrapped Folder.
+ * lastSeen and lastNotified are read from the folder that inboxFolderPool holds under that id,
+ * which is also the folder that a lastSeen write changes. When the pool has no such folder, reads
+ * fall back to the wrapped Folder and a write fails.
  * lastNotified is computed on each read from the logged-in user and the request's interval
  * parameters. updateFrom copies lastSeen from an incoming InboxFolder through that same delegate.
  */
@@ -37,7 +39,9 @@
             val selector = MessageSelector(xdLoggedInUser,
                     start = start,
                     end = end)
-            return folder.getLastNotified(selector)
+            // Asks the same folder that lastSeen is read from, so that the two values describe one
+            // state of the folder.
+            return currentFolder.getLastNotified(selector)
         }
 
     /**
@@ -47,13 +51,28 @@
     private val folder: Folder
         get() = _folder ?: throw IllegalArgumentException("Not initialised")
 
+    /**
+     * The folder that the pool holds under this entity's id, or null if it has none. It is looked up
+     * on each access, since it need not be the same instance as the wrapped one.
+     */
+    private val pooledFolder: Folder?
+        get() = inboxFolderPool.findFolder(id)
+
+    /**
+     * The folder to read state from: the pool's one, so that earlier writes are visible, or the
+     * wrapped one if the pool does not know the id.
+     */
+    private val currentFolder: Folder
+        get() = pooledFolder ?: folder
+
     var lastSeen: Long by delegate(object : PropertyDelegate<InboxFolder, Long>() {
-        override fun getValue(thisRef: InboxFolder, property: KProperty<*>) = thisRef.folder.lastSeen
+        override fun getValue(thisRef: InboxFolder, property: KProperty<*>) = thisRef.currentFolder.lastSeen
 
         override fun setValue(thisRef: InboxFolder, property: KProperty<*>, value: Long) {
-            // Writes to the pool's folder for this id, not the wrapped instance; if the pool has
-            // no folder with that id, NotFoundException is raised.
-            val thisFolder = inboxFolderPool.findFolder(thisRef.id) ?: throw NotFoundException("No folder with id ${thisRef.id}")
+            // Writes only to the pool's folder for this id. Unlike a read, a write does not fall
+            // back to the wrapped instance, where the value could be lost; if the pool has no
+            // folder with that id, NotFoundException is raised.
+            val thisFolder = thisRef.pooledFolder ?: throw NotFoundException("No folder with id ${thisRef.id}")
             thisFolder.lastSeen = value
         }
     })
